The breakfast, lunch and dinner images in the day plan row are each loaded by their own copy of the same long statement, and the dinner copy already lists its steps in a different order. Define how a meal image is loaded once, so that a change to cropping, size or border cannot miss a slot. What users see must stay the same, including slots without an image.

The view setup computes imageDimension and imageHeightDimen once, but then repeats the whole Picasso chain three times. Each statement checks that its URL is not empty, then loads, crops, resizes, applies BitmapBorderTransformation(10, 0) and targets a view from the binding. Only the URL, the target and the order of the crop and resize calls differ. The lines are long enough that a real difference is hard to spot, and there is already a harmless one: breakfast and lunch call centerCrop before resize, while dinner calls resize first. A reader has to stop and work out whether that is deliberate.

It is not a difference in behaviour. In Picasso, resize and centerCrop both only record settings on the request, and these are combined when the request is built, so either order gives the same crop at the same size. That lets me use one order for all three slots, and I take resize followed by centerCrop because the crop depends on a target size. I put the chain in a private function, loadMealImage, which takes the URL, the ImageView and the two dimensions. A loop over pairs of URL and view would also remove the repetition, but three named calls show more plainly which image goes into which slot. I pass the dimensions in rather than compute them inside the function, so the device width is still read once for the row.

The check for an empty URL moves into the function as an early return, and the comment about skipped slots moves with it. One detail shifts: binding.breakfast, binding.lunch and binding.dinner are now evaluated even when the URL is empty, because they are arguments. The view has just been created at this point, so the binding should be set, and reading a view from it has no side effect. The parameter type needs an import of ImageView. The three binding fields are probably ImageViews or subclasses of it, since they are already passed to into; the layout should confirm that.

Take a deviceSize of 720. The width is 720 / 3 * 0.7, which is 168, and the height is 168 * 0.7 truncated, which is 117. With a breakfast URL present and an empty lunch URL, the present statements request the breakfast image at 168 by 117 with the border and start no request for lunch. With loadMealImage, the breakfast call makes the same request, and the lunch call returns before it reaches PicassoImageLoader, so that slot keeps what its layout shows.

A test should pin down that each URL reaches its own slot, since swapped arguments are the easiest mistake to make here. It should also check that an empty URL starts no request while the other two images still load. HorizontalMealPlanFragment creates this fragment through DayPlanFragment.newInstance, and nothing about that call has to change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.tellalio.android.argus.api.model.PremiumStatus
@@ -82,10 +83,30 @@
         // width of 1080, 1080 / 3 * 0.7 gives 252, and 252 * 0.7 truncates to 176.
         val imageDimension = ((deviceSize / 3) * 0.7).toInt()
         val imageHeightDimen = (imageDimension * 0.7).toInt()
-        // Empty URLs are skipped, so that slot keeps whatever its layout shows.
-        if (breakfastImage.isNotEmpty()) PicassoImageLoader.getInstance().load(breakfastImage).centerCrop().resize(imageDimension, imageHeightDimen).transform(BitmapBorderTransformation(10, 0)).into(binding.breakfast);
-        if (lunchImage.isNotEmpty()) PicassoImageLoader.getInstance().load(lunchImage).centerCrop().resize(imageDimension, imageHeightDimen).transform(BitmapBorderTransformation(10, 0)).into(binding.lunch);
-        if (dinnerImage.isNotEmpty()) PicassoImageLoader.getInstance().load(dinnerImage).resize(imageDimension, imageHeightDimen).centerCrop().transform(BitmapBorderTransformation(10, 0)).into(binding.dinner);
+        loadMealImage(breakfastImage, binding.breakfast, imageDimension, imageHeightDimen)
+        loadMealImage(lunchImage, binding.lunch, imageDimension, imageHeightDimen)
+        loadMealImage(dinnerImage, binding.dinner, imageDimension, imageHeightDimen)
+    }
+
+    /**
+     * Loads one meal image into its slot, cropped to the given size and with the border that all
+     * meal images share. An empty URL is skipped, so that slot keeps whatever its layout shows.
+     */
+    private fun loadMealImage(
+        imageUrl: String,
+        target: ImageView,
+        width: Int,
+        height: Int
+    ) {
+        if (imageUrl.isEmpty()) {
+            return
+        }
+        PicassoImageLoader.getInstance()
+            .load(imageUrl)
+            .resize(width, height)
+            .centerCrop()
+            .transform(BitmapBorderTransformation(10, 0))
+            .into(target)
     }
 
     private fun openPremiumScreen(entryPoint: String) {
